The freight sheet takes its tip once, when it is built, and offers no way to change it afterwards. A screen that opens the sheet before it knows the shipping message, or whose message changes while the sheet is up, can only dismiss it and open another, so the sheet visibly slides out and in again. Callers should be able to replace the tip text and the error icon setting of a dialog they already hold, before it is shown or while it is open. The replacement should last if the sheet's view is rebuilt. Existing callers must see no difference.

The tip is written in exactly one place today, inside convertView. That method takes the builder from mBuilder, fills the title, looks up tv_tip, and sets the tip area from builder.message and builder.showErrorIcon. Nothing on FreightDialog itself accepts a new message later. Once convertView has run, the text is fixed for as long as that view lives.

That is awkward for a sheet about freight, because a shipping message is the sort of thing that probably arrives after a request or changes with an address. MallGoodsActivity and ConfirmOrderActivity2 both start from new FreightDialog.Builder(), so each decides on the message up front. If it changes, the only route is a second dialog, and the bottom sheet animates twice for what is a change of text.

The layout is already friendly to an in-place update. The comment above the tip code says the area is INVISIBLE, not GONE, when there is no message, precisely so that the sheet's height does not change. A sheet opened with an empty message therefore has room reserved, and filling it later need not make the whole sheet jump. A long message that wraps may still grow it, depending on the layout, which I would check on a device.

So I add a public updateTip on the dialog that takes the message and the icon flag together. I keep them in one call because they are read together: changing the message alone could leave an error icon beside an ordinary fee, and two setters would briefly render a mixed state. The tip code then moves into a private bindTip, used by both convertView and updateTip, so the first rendering and any later one cannot drift apart. The body of that code stays as it is. I only wire the close image ahead of it, which has no bearing on the tip.

The new values have to live somewhere. Writing straight to tv_tip would be shortest, but the text would be lost as soon as convertView ran again, since that method reads the builder. I write into the builder stored in the arguments instead. It is serializable and it is what newInstance hands over, so the updated tip travels with the fragment's saved state. mBuilder is probably the very same object, because the arguments are the only channel newInstance uses, but that assignment sits in BaseDialog and deserves a quick check.

I read the builder from getArguments() and not from mBuilder for a reason of timing. A caller may well call updateTip right after build(), before the dialog is shown, and at that point mBuilder is probably still null. The arguments are set inside newInstance, so they are there from the moment build() returns. Since the key is now used in two places of this class, it becomes a constant with the same value, "key_builder"; whatever reads it elsewhere keeps working.

Whether there is anything to redraw is a separate question. I keep the view passed to convertView in sheetView and clear it in onDestroyView. With no view, updateTip only records the values and convertView picks them up later. This also covers a late answer that arrives after the user has closed the sheet: nothing is bound to a dead view, and no context is asked for once the fragment is detached. Holding the reference past onDestroyView would also keep the old view tree alive for nothing.

Take a dialog built with an empty message and the default flag. Under the present lines the tip area is blank and stays blank. With the new method, updateTip("Shipping fee 12.00", false) on the open sheet makes the area visible, hides iv_icon with GONE and sets that plain text. A further updateTip(null, false) blanks the area again with its space kept, because null and empty are treated alike.

Take the opposite order: a dialog built with setShowErrorIcon(true) and the message "Cannot ship to this address". After updateTip("Shipping fee 8.00", false) the icon must disappear. It does, because the plain branch sets GONE explicitly and does not rely on a default from the layout. That is what makes the existing code safe to run repeatedly on the same view.

One consequence needs saying in the documentation. build() passes the builder itself and no copy, so an update also shows in the Builder object the caller used, and in another dialog built from it. Copying the builder would avoid this, but it would have to cover all the fields the base builder holds, which is a lot of machinery for an unusual pattern. I note it in the Javadoc, along with the main thread requirement. The comment on showErrorIcon also changes, since setShowErrorIcon(true) stops being the only way to get the icon.

Tests should pin down four things: a dialog that never calls updateTip renders its tip as before; an update before showing appears when the sheet opens; an update while open changes both text and icon, in both directions; and an update after dismissal does not throw. Recreating the activity after an update should bring back the new tip and not the one originally built, which also confirms the assumption about mBuilder.

@@ -2,7 +2,8 @@
  * Shows a dimmed sheet anchored to the bottom, with a title and an optional tip, configured
  * through a serializable Builder that newInstance stores in the arguments. convertView fills the
  * title and sets the tip area's visibility and icon from the message and showErrorIcon. It also
- * wires the close image to dismiss.
+ * wires the close image to dismiss. updateTip replaces the message and the icon setting of a dialog
+ * that is already built, on screen or not.
  */
 package com.syvidex.store.dialog;
 
@@ -19,12 +20,19 @@
 
 public class FreightDialog extends BaseDialog {
 
+    private static final String KEY_BUILDER = "key_builder";
+
+    /**
+     * The sheet's view while it exists: null before convertView and after onDestroyView.
+     */
+    private View sheetView;
+
     private static FreightDialog newInstance(Builder builder) {
         FreightDialog freightDialog = new FreightDialog();
 
         Bundle bundle = new Bundle();
 
-        bundle.putSerializable("key_builder", builder);
+        bundle.putSerializable(KEY_BUILDER, builder);
 
         freightDialog.setArguments(bundle);
 
@@ -35,9 +43,38 @@
     protected void convertView(View view) {
         Builder builder = (Builder) mBuilder;
         TextView tvTitle = view.findViewById(R.id.tv_title);
+
+        sheetView = view;
+        tvTitle.setText(builder.title);
+
+        view.findViewById(R.id.img_closed).setOnClickListener(
+                v -> dismiss());
+
+        bindTip(view, builder);
+    }
+
+    /**
+     * Replaces the tip of this dialog, before it is shown or while it is open. Call it on the
+     * main thread. The values are kept in the builder the dialog was built from, so they also
+     * apply when the view is created again, and to any other dialog built from that builder.
+     *
+     * @param message       the new tip, null or empty to leave the tip area blank
+     * @param showErrorIcon whether the tip is shown as an error, with the icon
+     */
+    public void updateTip(String message, boolean showErrorIcon) {
+        // Read from the arguments, which are set as soon as the dialog is built.
+        Builder builder = (Builder) getArguments().getSerializable(KEY_BUILDER);
+        builder.message = message;
+        builder.showErrorIcon = showErrorIcon;
+
+        // Without a view there is nothing to redraw, convertView will use the new values.
+        if (sheetView != null) {
+            bindTip(sheetView, builder);
+        }
+    }
+
+    private void bindTip(View view, Builder builder) {
         TextView tvTip = view.findViewById(R.id.tv_tip);
-
-        tvTitle.setText(builder.title);
 
         // TextUtils.isEmpty treats null and empty the same. INVISIBLE keeps the tip area's space
         // in the layout, so the sheet's height does not change when there is no message.
@@ -59,16 +96,20 @@
                 tvTip.setText(builder.message);
             }
         }
+    }
 
-        view.findViewById(R.id.img_closed).setOnClickListener(
-                v -> dismiss());
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later updateTip must not touch the old view.
+        sheetView = null;
     }
 
     public static class Builder extends BaseDialog.Builder<Builder> implements Serializable {
 
         /**
          * Defaults to false, so the message shows as plain text without the icon unless
-         * setShowErrorIcon(true) is called.
+         * setShowErrorIcon(true) is called, or updateTip turns it on for the built dialog.
          */
         boolean showErrorIcon = false;
 
